A screen that shows dynamic attributes in a view-only mode currently cannot get read-only components through the full component factory. The factory decides read-only purely from the attribute type's view source and role rules, so an attribute those rules allow to be edited always comes out editable, even when the whole screen is only meant for viewing. Callers need a way to ask for a read-only component while still getting the label, form layout and default value the factory provides. Existing callers that do not ask for this must behave exactly as today.

Today the five-argument getComponent works out two flags before it builds anything. isRequired comes from type.isRequired(viewSourceName). isReadOnly comes from type.isReadOnly(viewSourceName, ...), with an anonymous ExtendedAttributeRoleChecker that asks the current security handler whether it holds a role in the given center. The component is then created via createComponent(type, isRequired, isReadOnly), added to the form with a label that gets " *" when required, and filled with the type's default value.

The gap is that the caller has no say in read-only. The lower-level createComponent does take the flag directly, and I know the questionnaire component uses it that way, passing getViewMode() == ViewMode.VIEW. But createComponent alone does not create the widgets, build the label or write the default, so a caller that wants the complete behaviour of getComponent but in a view mode has nothing to use. It would have to copy the label and default logic, which is exactly what this factory exists to avoid.

I will add a second getComponent with one extra trailing boolean, forceReadOnly, and turn the existing five-argument method into a one-line delegate that passes false. Keeping the old signature matters: the dynamic attributes UI calls getComponent with five arguments through getInstance(), and that call must still compile and behave the same. Since the methods are static, calling through the instance still resolves to the five-argument overload.

Inside the new method the read-only computation becomes forceReadOnly || type.isReadOnly(...). I prefer this short-circuit form over passing the caller's wish into the role checker or evaluating both and OR-ing afterwards. When the caller forces read-only, the answer is already known, so there is no reason to consult the view source rules or to reach the security handler for role checks. When the flag is false the expression reduces to exactly the current call, with the same callback and the same center, so nothing changes for the delegating path.

I deliberately do not let the flag touch anything else. isRequired is still computed from the view source, the label still gets " *" when required, create still runs before setValue, and the default value is still cast to Serializable and written. A required type that its own rules already make read-only shows the marker today, so a forced read-only required type showing the marker is consistent. The null check on type and parent stays first, and formBuilder, viewSourceName and center remain unchecked, as the comment there says. createComponent itself needs no change, because it already takes isReadOnly as given.

Two comments become incomplete and need mending. The header comment says getComponent adds the required and read-only rules; it should say read-only can also be forced by the caller. The comment above the isReadOnly line describes only the view source and role check; it should say a forced read-only wins and skips those checks. I also give the javadoc of both overloads a line explaining how read-only is decided.

As an example, take a required STRING type named Shoe size whose rules allow editing for the given view source. Under the present code, and under the new five-argument call, the result is an editable StringAttributeComponent labelled "Shoe size *". Through the new overload with forceReadOnly true, the same type yields a StringAttributeComponent constructed with isReadOnly true, still labelled "Shoe size *", still holding the default value, and the role checker is never invoked. With forceReadOnly false through the new overload, the result is identical to the five-argument call.

A test should pin down three things. The five-argument method and the new method with false produce the same read-only state for a given type and view source. With true, the component is read-only even when type.isReadOnly would return false. And with true, the security handler is not asked for roles, which a stub role source can observe. It should also check that the label and default value are unaffected by the flag.

@@ -1,8 +1,10 @@
 /*
  * Turns a dynamic extended attribute type into a form component. createComponent picks the
  * component class from the type's data type. getComponent adds the required and read-only rules,
- * builds the label, creates the widgets in the form and writes the type's default value. Both
- * methods are static and keep no state, even though a singleton instance exists.
+ * builds the label, creates the widgets in the form and writes the type's default value. A caller
+ * may also force the component to be read-only, for example when a whole screen is only for
+ * viewing; the type's own read-only rules then do not matter. Both methods are static and keep
+ * no state, even though a singleton instance exists.
  */
 package dk.talnotia.eclub.person;
 
@@ -35,22 +37,36 @@
 
 	/**
 	 * Creates the component for the given attribute type, adds it to the form and sets the
-	 * type's default value.
+	 * type's default value. Read-only is decided by the type's view source and role rules.
 	 * 
 	 * @return the appropriate dynamic attribute component for the type
 	 */
 	public static AbstractDynamicAttributeComponent getComponent(final DynamicExtendedAttributeType type, Composite parent, GridFormBuilder formBuilder,
 			ViewSourceType viewSourceName, final CenterInfo center) {
+		return getComponent(type, parent, formBuilder, viewSourceName, center, false);
+	}
+
+	/**
+	 * Creates the component for the given attribute type, adds it to the form and sets the
+	 * type's default value. When forceReadOnly is true the component is read-only whatever the
+	 * type's own read-only rules say; otherwise those rules decide as usual.
+	 * 
+	 * @param forceReadOnly true to show the attribute read-only regardless of the type's rules
+	 * @return the appropriate dynamic attribute component for the type
+	 */
+	public static AbstractDynamicAttributeComponent getComponent(final DynamicExtendedAttributeType type, Composite parent, GridFormBuilder formBuilder,
+			ViewSourceType viewSourceName, final CenterInfo center, boolean forceReadOnly) {
 		// A null type or parent fails at once; formBuilder, viewSourceName and center are not
 		// checked here.
 		if (type == null || parent == null)
 			throw new IllegalArgumentException("Neither the type nor the composite can be null");
 
 		boolean isRequired = type.isRequired(viewSourceName);
-		// Read-only depends on the view source and on roles. Roles are checked through a callback
-		// that asks whether the current security handler holds the given role id in the passed
-		// center.
-		boolean isReadOnly = type.isReadOnly(viewSourceName, new ExtendedAttributeRoleChecker() {
+		// A forced read-only wins outright, and the type's rules and role checks are then not
+		// consulted at all. Otherwise read-only depends on the view source and on roles. Roles are
+		// checked through a callback that asks whether the current security handler holds the
+		// given role id in the passed center.
+		boolean isReadOnly = forceReadOnly || type.isReadOnly(viewSourceName, new ExtendedAttributeRoleChecker() {
 			@Override
 			public boolean hasRole(int roleId) {
 				return SecurityHandlerManager.getInstance().getCurrent().hasRoleInScope(roleId, center);
